Pausing sounds is unreliable. A paused non-looping effect or music track keeps its end timer running. If a pause lasts longer than the sound's remaining duration, the sound is dropped while paused and never comes back. A fade in progress also keeps advancing while the sound is paused.

The two pause mechanisms also undo each other. These are the pause menu's pause-all and resume-all, and the dialog's pause and resume of looping effects. Closing one can resume sounds the other still wants silent. Resuming the dialog's effects can also revive an effect that was stopped in the meantime.

Paused sounds should stay frozen, and each pause source should release only its own hold.

Pausing currently only touches the stream and the state field. pause2 sets the state to PAUSED and pauses the underlying Sound or Music. resume2 sets it back to PLAYING and resumes the stream. Nothing records how long the sound sat paused.

tick has two things that depend on time. The first is the volume tween, advanced by volumeProperty.update(elapsed_time) for every instance. The second is the end check: a non-looping sound is queued for removal once Engine.time exceeds startTime plus duration divided by pitch. Both run regardless of the PAUSED state.

The end check is where this goes wrong. Take an effect with duration 5 at pitch 1 whose startTime is 10. It is paused at 12 and resumed at 20. At the first tick after 15, the test 15.1 > 15 holds and looping is false, so the sound goes into to_stop. It is removed from instances, its stream is stopped and its state becomes STOPPED. When the pause menu later calls resumeAll, the sound is no longer in the map, so it stays dead after only two of its five seconds. The same happens to non-looping music, whose default duration of 120 is easily outlasted by a long pause.

Fades have the same flaw in a milder form. A fadeTo running when the pause menu opens keeps tweening. The dirty flag keeps pushing the changing volume into a paused stream, so the fade can finish entirely while nothing is audible.

The second problem is how the two pause paths interact. The dialog screen uses pauseLoopingSfx and resumePausedSfx. The pause menu uses pauseAll and resumeAll. pauseLoopingSfx only pauses PLAYING looping effects and records them in pausedSfx. pauseAll only pauses PLAYING sounds, so an effect already paused by the dialog is skipped. resumeAll then calls resume2 on every instance, whatever its state.

Suppose a laser loop is paused by a dialog and the pause menu opens and closes. resumeAll restarts the laser while the dialog is still up. Now suppose the pause menu opens during a dialog and the dialog closes first. resumePausedSfx walks pausedSfx and resumes the laser behind the pause menu.

There is a further hole in pausedSfx. If a paused effect is stopped, for instance by stopAll, before resumePausedSfx runs, the list still holds it. resume2 then sets its state back to PLAYING and calls resume on a stopped stream. The instance is no longer in instances, so tick never cleans it up, and getState lies to anyone who checks it before replaying. The laser code does check getState against PLAYING in this way.

I want each pause source to own a separate hold on a sound. A sound resumes only when every hold is gone. A per-instance bit set, pauseHolds, fits this well. There are exactly two sources, so two private constants, PAUSE_HOLD_ALL and PAUSE_HOLD_LOOPING, name the bits.

I considered keeping pausedSfx and adding a second list for pauseAll. That would need set arithmetic across two lists to decide who may resume what. It would still keep stale references to stopped instances. Storing the holds on the instance makes the decision local. Iterating instances on release also skips stopped sounds naturally, since stop2 and tick both remove them from the map. pausedSfx therefore goes away, along with its initialisation.

Two private helpers carry the logic. hold pauses a PLAYING sound and sets the bit. If the sound is already PAUSED under some other hold, it only adds the bit, which is what lets pauseAll claim a dialog-paused loop. A sound that is neither playing nor held is left alone, matching today's rule that only playing sounds get paused. release clears the bit and calls resume2 only when no bits remain and the state is still PAUSED.

pauseAll and resumeAll then become hold and release with PAUSE_HOLD_ALL. pauseLoopingSfx and resumePausedSfx become hold and release with PAUSE_HOLD_LOOPING, applied to looping effects in instances. resumeAll no longer resumes every instance indiscriminately. Its documentation claimed it resumed even STOPPED sounds, and that text has to go. A sound started while the pause menu is up is untouched by resumeAll, which is harmless because it was already playing.

For the clock, pause2 stores Engine.time in pausedAt, but only on the transition from PLAYING, so a repeated pause cannot reset it. resume2 shifts startTime forward by Engine.time minus pausedAt. It does this only when the state is PAUSED, and it refuses anything else, so a STOPPED sound can never be flipped back to PLAYING. Shifting startTime keeps the existing end formula with duration over pitch intact, instead of introducing a separate accumulated counter that would have to agree with Engine.time.

In tick, paused instances skip the tween update. The timed end condition also requires the state not to be PAUSED, while STOPPED still ends a sound immediately. With the earlier example, the pause at 12 stores pausedAt 12, and ticks during the pause leave the sound alone. The resume at 20 moves startTime to 18, so the effect ends just after 23, having played its full five seconds.

For the nested case, the dialog first gives the laser the looping hold. pauseAll then adds the all hold to the paused laser. resumeAll clears the all hold, but the looping hold remains, so the laser stays silent until resumePausedSfx releases it, and the reverse order works the same way. When a sound is stopped, stop2 clears its holds, as does the removal loop in tick. A stopped instance therefore never looks held.

Tests should cover several things. A non-looping effect paused past its duration must survive and then play out its remaining time. A fade must not progress while the sound is paused. resumeAll must leave a dialog-held loop paused, and resumePausedSfx must leave an all-held loop paused. An effect stopped while held must stay STOPPED after both releases. Repeated pauseAll calls followed by a single resumeAll should still resume, as they do now.

@@ -26,10 +26,12 @@
     private static HashMap instances;
     private static ArrayList playingSounds;
     /**
-     * Holds the looping effects paused by pauseLoopingSfx until resumePausedSfx resumes and clears
-     * them.
+     * Reasons for holding a sound paused, combined as bits in pauseHolds. pauseAll and
+     * resumeAll own PAUSE_HOLD_ALL; pauseLoopingSfx and resumePausedSfx own PAUSE_HOLD_LOOPING.
+     * Releasing one reason does not resume a sound that the other reason still holds.
      */
-    private static ArrayList pausedSfx;
+    private static final int PAUSE_HOLD_ALL = 1;
+    private static final int PAUSE_HOLD_LOOPING = 2;
     
     // Per-instance sound data
     private String soundName;
@@ -46,6 +48,17 @@
     public boolean notifyOnStop;
     
     /**
+     * Bit set of the reasons this instance is held paused. A held sound resumes only once every
+     * reason has been released; 0 means no pause source holds it.
+     */
+    private int pauseHolds;
+    /**
+     * Engine.time at which the instance last went from PLAYING to PAUSED. resume2 moves startTime
+     * forward by the time spent paused, so tick does not count it as playback.
+     */
+    private float pausedAt;
+    
+    /**
      * -1 means never started. play2 sets it, with music using 0, and pause2, resume2 and stop2
      * refuse while it is -1. Once set, play2 refuses this instance, so each instance plays at most
      * once.
@@ -138,6 +151,8 @@
         asset = null;
         pitch = 1f;
         notifyOnStop = false;
+        pauseHolds = 0;
+        pausedAt = 0f;
         streamId = -1;
     }
     
@@ -251,7 +266,6 @@
         sfxVolume = 1.0f;
         instances = new HashMap<String, SoundPlayer>();
         playingSounds = new ArrayList<SoundPlayer>();
-        pausedSfx = new ArrayList<SoundPlayer>();
         reloadSettings();
     }
     
@@ -503,6 +517,11 @@
             return;
         }
     
+        // Only a playing sound can pause; pausing again must not move pausedAt.
+        if (s.state != PlaybackState.PLAYING)
+            return;
+
+        s.pausedAt = Engine.time;
         s.state = PlaybackState.PAUSED;
         if (s.type == SoundType.SFX)
         {
@@ -540,6 +559,12 @@
             return;
         }
         
+        // Only a paused sound can resume; a stopped one has lost its stream and must stay STOPPED.
+        if (s.state != PlaybackState.PAUSED)
+            return;
+
+        // Time spent paused is not playback, so the end of the sound moves back by that much.
+        s.startTime += Engine.time - s.pausedAt;
         s.state = PlaybackState.PLAYING;
         if (s.type == SoundType.SFX)
         {
@@ -549,6 +574,45 @@
         {
             ((Music)s.asset.getResource(0)).play();
         }
+    }
+
+    /** Hold a SoundPlayer paused for the given reason.
+        A playing sound is paused. A sound that is already paused under another
+        reason gains this reason as well, so it stays paused until both are released.
+        Any other sound is left alone.
+
+        @param s      The SoundPlayer to hold
+        @param reason One of the PAUSE_HOLD_ bits
+
+    **/
+    private static void hold(SoundPlayer s, int reason)
+    {
+        if (s.state == PlaybackState.PLAYING)
+        {
+            pause2(s);
+            s.pauseHolds |= reason;
+        }
+        else if (s.state == PlaybackState.PAUSED && s.pauseHolds != 0)
+        {
+            s.pauseHolds |= reason;
+        }
+    }
+
+    /** Release one reason for holding a SoundPlayer paused.
+        The sound resumes only when no reason is left and it is still paused.
+
+        @param s      The SoundPlayer to release
+        @param reason One of the PAUSE_HOLD_ bits
+
+    **/
+    private static void release(SoundPlayer s, int reason)
+    {
+        if ((s.pauseHolds & reason) == 0)
+            return;
+
+        s.pauseHolds &= ~reason;
+        if (s.pauseHolds == 0 && s.state == PlaybackState.PAUSED)
+            resume2(s);
     }
 
     public static void stopByName(String name)
@@ -577,6 +641,7 @@
         }
         
         s.state = PlaybackState.STOPPED;
+        s.pauseHolds = 0;
         if (s.type == SoundType.SFX)
         {
             ((Sound)s.asset.getResource(0)).stop(s.streamId);
@@ -622,6 +687,10 @@
 
     /** Pause all instances of looping SFX by playback state.
 
+        Playing looping effects are paused, and looping effects already held
+        paused by <tt>pauseAll</tt> are held by this call as well, so that
+        <tt>resumeAll</tt> alone does not bring them back.
+
     **/
     public static void pauseLoopingSfx()
     {
@@ -631,65 +700,67 @@
         while (iter.hasNext())
         {
             curr = (SoundPlayer) iter.next();
-            if (curr.type == SoundType.SFX && curr.looping
-                && curr.state == PlaybackState.PLAYING)
-            {
-                pause2(curr);
-                pausedSfx.add(curr);
-            }
+            if (curr.type == SoundType.SFX && curr.looping)
+                hold(curr, PAUSE_HOLD_LOOPING);
         }
     }
 
     /** Resume all instances of looping SFX that have been paused 
         by <tt>pauseLoopingSfx</tt>.
 
+        An effect that is also held by <tt>pauseAll</tt> stays paused until
+        <tt>resumeAll</tt> releases it. An effect stopped in the meantime
+        stays stopped.
+
     **/
     public static void resumePausedSfx()
     {
-        Iterator iter = pausedSfx.iterator();
-        SoundPlayer curr;
-        while (iter.hasNext())
-        {
-            curr = (SoundPlayer) iter.next();
-            resume2(curr);
-        }
-        pausedSfx.clear();
-    }
-
-    /** Pause all playing sounds.
-
-        Goes through every <tt>Sound</tt> in the engine, and
-        pauses sounds that have a <tt>PLAYING</tt> state.
-    
-    **/
-    public static void pauseAll()
-    {
-        // Paused instances are not recorded in pausedSfx, so resumePausedSfx does not bring them
-        // back.
+        // Stopped instances have left the map, so only live holds are released. resume2 does not
+        // modify instances, so the live iterator is safe.
         Iterator iter = instances.values().iterator();
         SoundPlayer curr;
         while (iter.hasNext())
         {
             curr = (SoundPlayer) iter.next();
-            if (curr.state == PlaybackState.PLAYING)
-                pause2(curr);
-        }
-    }
-
-    /** Resume all playing sounds.
+            release(curr, PAUSE_HOLD_LOOPING);
+        }
+    }
+
+    /** Pause all playing sounds.
 
         Goes through every <tt>Sound</tt> in the engine, and
-        resumes all sounds, even if their state is <tt>STOPPED</tt>.
-    
-    **/
-    public static void resumeAll()
-    {
+        pauses sounds that have a <tt>PLAYING</tt> state. Sounds already held
+        paused by <tt>pauseLoopingSfx</tt> are held by this call as well.
+    
+    **/
+    public static void pauseAll()
+    {
+        // Holds are per reason, so a sound also held by pauseLoopingSfx stays paused until both
+        // resumeAll and resumePausedSfx have released it.
         Iterator iter = instances.values().iterator();
         SoundPlayer curr;
         while (iter.hasNext())
         {
             curr = (SoundPlayer) iter.next();
-            resume2(curr);
+            hold(curr, PAUSE_HOLD_ALL);
+        }
+    }
+
+    /** Resume all sounds paused by <tt>pauseAll</tt>.
+
+        Goes through every <tt>Sound</tt> in the engine, and
+        resumes the sounds that <tt>pauseAll</tt> paused, unless
+        <tt>pauseLoopingSfx</tt> still holds them. Stopped sounds stay stopped.
+    
+    **/
+    public static void resumeAll()
+    {
+        Iterator iter = instances.values().iterator();
+        SoundPlayer curr;
+        while (iter.hasNext())
+        {
+            curr = (SoundPlayer) iter.next();
+            release(curr, PAUSE_HOLD_ALL);
         }
     }
 
@@ -746,7 +817,9 @@
             // Sampled before update, so a tween that ends during this tick keeps the flag set. The
             // final volume is then pushed once more on the next tick.
             finished_fading = (curr.volumeProperty.tweener == null || curr.volumeProperty.tweener.isDone());
-            curr.volumeProperty.update(elapsed_time);
+            // A paused sound is frozen, so its fade does not advance until it resumes.
+            if (curr.state != PlaybackState.PAUSED)
+                curr.volumeProperty.update(elapsed_time);
             
             if (curr.volumeDirty)
             {
@@ -766,9 +839,11 @@
             if (curr.pitch == 0.0f) curr.pitch = 0.5f;
  
             // Playback time scales with pitch. For example, duration 5 at pitch 2 ends 2.5 after
-            // startTime; looping sounds end only when STOPPED.
+            // startTime; looping sounds end only when STOPPED. Paused sounds are never ended by
+            // time, and resume2 moves startTime past the paused span.
             if (curr.state == PlaybackState.STOPPED
-                 || (Engine.time > curr.startTime + (curr.duration / curr.pitch) && !curr.looping))
+                 || (curr.state != PlaybackState.PAUSED && !curr.looping
+                     && Engine.time > curr.startTime + (curr.duration / curr.pitch)))
             {
                 to_stop.add(curr);
             }
@@ -786,6 +861,7 @@
                 Event.dispatch(null, EventType.GAME, "sound_stop", curr);
             instances.remove(curr.soundName);
             curr.state = PlaybackState.STOPPED;
+            curr.pauseHolds = 0;
             if (curr.type == SoundType.SFX)
             {
                 ((Sound)curr.asset.getResource(0)).stop(curr.streamId);
